The daily credit-expiry alarm is set up and cancelled without a single log line. When the reminder does not arrive, or arrives on an unexpected day, a device log cannot tell us whether the alarm was scheduled, when it was first due, or how an earlier one was cancelled. Please make both operations leave a readable trace: which way a cancel went and what it was aimed at, including when there was nothing to cancel, and what was scheduled, with its first due time and repeat interval. Alarm behaviour must stay exactly as it is.

Neither operation here says anything about what it did. `cancelCheckCreditExpireAlarm` has two quite different paths, and scheduling computes a date that never appears anywhere outside the call to `setRepeating`. If someone asks why the daily check did not run, the log cannot even confirm that it was scheduled. I want each path to leave one or two lines that answer the obvious questions, and nothing about the alarm itself to change.

The cancel side matters most, because its outcome is invisible. If both fields are set, it cancels the remembered `PendingIntent` and clears them. Otherwise it rebuilds a request-code-0 `PendingIntent` and cancels that, unless `getBroadcast` returns null, in which case it does nothing at all. That makes three outcomes, and today they all look the same from outside. I give each its own message, and the null case goes out at warning level because it means no cancel request was made.

The wording in the rebuilt case needs care. `AlarmManager.cancel` returns nothing and does not complain when no alarm matches, so a message claiming the alarm is cancelled would be a guess. The rebuilt `Intent` also has no action, whereas the scheduling side calls `setAction` with `ALARM_CHECK_CREDIS_EXPIRE_EVERY_DAY`, and Android compares actions when it decides whether two pending intents are the same. The rebuilt one therefore probably does not match an alarm left by an earlier process. I do not correct that here, since it would alter what gets cancelled, but the message says the system was asked, and prints the action so the difference can be read straight from the log.

On the scheduling side, the interesting value is the first due time. The comment beside the calendar code already warns that a call at 07:30 gives tomorrow at 09:00 although today's 09:00 is still ahead. Anyone testing the reminder in the morning would be puzzled by that. I record the current time from the same `Calendar` before it is moved forward, then print now, first due time, the gap in minutes and the repeat interval. Taking both values from one calendar keeps the gap consistent, where a second clock read would drift slightly.

Take a call at 07:30:00 on 10 June 2024 on a device set to UTC. The present lines pass 09:00:00 on 11 June to `setRepeating` and write nothing. The new lines pass the same instant and also log now as `2024-06-10 07:30:00 +0000`, first due as `2024-06-11 09:00:00 +0000`, in 1530 min, repeating every 1440 min. A call at 23:00:00 that evening gets the same first due time, with a gap of 600 min. Putting the two messages side by side explains the morning case without reading the code.

If this is the first call in a fresh process, the cancel that precedes scheduling finds no remembered fields. The log then shows that nothing was remembered, followed by either the request with `action null` and the flags in hex, or the warning that no matching `PendingIntent` exists. The scheduling line comes after that with its own action and flags. A second call in the same process reports the remembered path instead. The application calls `createCheckCreditExpireAlarm` with its base context, and since no signature changes, that call is unaffected.

I use `android.util.Log` because it is part of the platform and brings in no dependency. The application may well have its own logging wrapper, and moving to it later would be a matter of replacing these few calls. I considered logging only raw milliseconds, which needs no formatter, but then every reader has to convert them by hand and guess the device's zone. The formatter is created on each call because `SimpleDateFormat` is not thread-safe and these calls should be rare. `Locale.US` keeps the digits plain on every device, and the offset in the pattern exposes time zone surprises.

The scheduling line is written after `setRepeating` returns, so it never claims an alarm that the call refused with an exception. Any exception still reaches the caller as before. The message also states that the alarm is `RTC` without wakeup, because a late delivery on a sleeping device is expected for that type and should not be mistaken for a scheduling fault. I say first due, not first run, for the same reason.

A test should pin down that the trigger, interval, type and `PendingIntent` given to `setRepeating` are what they are today. With the log captured, it should also check that a cancel with remembered fields, a rebuilt cancel and a null `PendingIntent` each give their own message, and that the logged due time equals the trigger actually passed. I would avoid asserting whole message texts, since those ought to remain easy to reword.

@@ -10,8 +10,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.util.Android12ToolsKt;
@@ -32,6 +36,22 @@
     }
 
     /**
+     * The parts that decide whether a PendingIntent matches an earlier one, for the log.
+     */
+    private static String describe(Intent intent, int flags) {
+        return "action " + intent.getAction()
+                + ", component " + intent.getComponent()
+                + ", flags 0x" + Integer.toHexString(flags);
+    }
+
+    /**
+     * Local time with its offset, so that a log from another time zone can still be read.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
      * When the fields are not set, for instance in a new process, it rebuilds a request-code-0
      * PendingIntent for the receiver from the application context and cancels that instead.
      */
@@ -39,15 +59,22 @@
 
         if (mAlarmMgr != null && mPendingIntent != null) {
             mAlarmMgr.cancel(mPendingIntent);
+            Log.i(tag, "cancel: used the PendingIntent remembered by this process");
             mPendingIntent = null;
             mAlarmMgr = null;
 
         } else {
+            Log.i(tag, "cancel: nothing remembered in this process, rebuilding the PendingIntent");
             AlarmManager alarmMgr = (AlarmManager) DTApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
             Intent pIntent = new Intent(DTApplication.getInstance(), CreditsExpireAlarmReceiver.class);
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(DTApplication.getInstance(), 0, pIntent, Android12ToolsKt.getPendingIntentFlags());
+            int flags = Android12ToolsKt.getPendingIntentFlags();
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(DTApplication.getInstance(), 0, pIntent, flags);
             if (mPendingIntent != null) {
                 alarmMgr.cancel(mPendingIntent);
+                // AlarmManager does not report whether an alarm matched, so only the request is logged.
+                Log.i(tag, "cancel: asked the system to cancel " + describe(pIntent, flags));
+            } else {
+                Log.w(tag, "cancel: no PendingIntent to cancel for " + describe(pIntent, flags));
             }
         }
     }
@@ -59,8 +86,10 @@
         Intent intent = new Intent(context, CreditsExpireAlarmReceiver.class);
 
         intent.setAction(BroadcastAction.ALARM_CHECK_CREDIS_EXPIRE_EVERY_DAY);
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, Android12ToolsKt.getPendingIntentFlagsWithCancel());
+        int flags = Android12ToolsKt.getPendingIntentFlagsWithCancel();
+        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
         Calendar cal = Calendar.getInstance();
+        long nowMillis = cal.getTimeInMillis();
         // Called at 07:30, this yields tomorrow 09:00 rather than today's 09:00, even though
         // today's is still ahead.
         cal.add(Calendar.HOUR, 24); //24小时，每天早上9点执行一次
@@ -68,7 +97,15 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmMgr.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 24 * 3600 * 1000, mPendingIntent);
+        long triggerAtMillis = cal.getTimeInMillis();
+        long intervalMillis = 24 * 3600 * 1000;
+        mAlarmMgr.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, mPendingIntent);
+        Log.i(tag, "create: scheduled " + describe(intent, flags)
+                + ", type RTC (no wakeup)"
+                + ", now " + formatTime(nowMillis)
+                + ", first due " + formatTime(triggerAtMillis)
+                + " (in " + (triggerAtMillis - nowMillis) / 60000 + " min)"
+                + ", repeating every " + intervalMillis / 60000 + " min");
     }
 
     /**
